Auto-update scheduling in the cached star occurrence query is shared by the whole JVM instead of belonging to each query. The executors live in the policy enum constants, so once stopAutoUpdate shuts one down, every later update with that policy fails on submission. The workspace it was meant for stays marked as scheduled and is never updated again. The configured time of day is also static, so constructing a second query silently changes the time the first one uses. Each query should own its scheduling state, and auto update should work again after a stop.

Today each AutoUpdatePolicy constant creates its ScheduledExecutorService in its constructor. The parallel constants call Executors.newScheduledThreadPool with 10 threads and the sequential ones call Executors.newSingleThreadScheduledExecutor. Those executors are created when the enum is initialized and are shared by every CachedStarOccurrenceMySQLQuery in the process. stopAutoUpdate cancels the pending schedules and then calls autoUpdatePolicy.cancel(). That runs shutdown, waits up to 2 seconds in awaitTermination and falls back to shutdownNow. A shut-down executor cannot be restarted, and nothing replaces it.

Here is what that means in practice. Take the policy UPDATE_PARALLEL_NOW. Stop auto update once, then call updateStarOccurrences for a stale workspace. startUpdating first adds the UpdateSchedule to query.updating, and the add succeeds. It then calls startAperiodicSchedule, whose schedule call on the dead executor throws RejectedExecutionException. The exception escapes to the caller. The pair has already been added and is never removed, so getScheduledUpdatesCount goes up by one. From then on isUpdating reports that workspace as in progress, and it is skipped on every later call. The same applies to every other instance that uses the same constant, because they all share that one executor.

The second shared piece is autoUpdateTime. It is declared private static, and the field's own comment says every constructor call overwrites it. For example, the shared QUERY instance in StarOccurrence reads 04:00. If a second query is then built from a resource that says 06:00, the fixed-time constants start scheduling QUERY's updates for 06:00 as well. Both problems have one cause: state that belongs to one configured query is kept at enum or class level.

My fix moves ownership to the query. The enum constants become descriptions only. Each records whether it is periodic and how many threads it wants, 1 for the sequential constants and the given size, 10, for the parallel ones. It also gets a createThreadPool method that builds a fresh executor on every call. The query gains an instance field updateScheduleThreadPool. A synchronized getUpdateScheduleThreadPool creates it on first use, or again when the one it holds has been shut down. startAperiodicSchedule and startPeriodicSchedule already receive the query, so they schedule on query.getUpdateScheduleThreadPool() instead of the constant's field.

I considered keeping the executors in the enum and only recreating them after a shutdown. That still leaves one instance's stopAutoUpdate killing the threads of every other instance that uses the same policy. It would also keep the sequential guarantee global rather than per query. Keeping the executor on the query makes stop local to that query and restartable. Creating it lazily also means a query whose policy is NO_AUTO_UPDATE never creates an executor at all, because that constant never reaches the scheduling path.

The shutdown logic moves from the enum's cancel into a private shutdownUpdateScheduleThreadPool on the query. It takes the current executor under the instance lock and sets the field to null. Only then does it run shutdown, the 2 second awaitTermination and shutdownNow, with the same log texts as before. Detaching the executor first means an update that races with a stop gets a fresh executor, not the one being torn down. The enum's package-private cancel goes away because it no longer has an executor to act on. Its only caller in this class is stopAutoUpdate, and I expect no other caller, though that is still worth checking. stopAutoUpdate still cancels every future, empties the set and returns true.

For the time of day I drop static from autoUpdateTime. The constructor already assigns it with a plain autoUpdateTime = DEFAULT_AUTO_UPDATE_TIME and then parses the configured value, so that code needs no change. The enum is implicitly static, though, so its constants can no longer name the field directly. The four fixed-time constants, UPDATE_PARALLEL_AT_FIXED_TIME, UPDATE_SEQUENCIAL_AT_FIXED_TIME, PERIODIC_UPDATE_PARALLEL_AT_FIXED_TIME and PERIODIC_UPDATE_SEQUENCIAL_AT_FIXED_TIME, pass query.autoUpdateTime instead. The NOW constants keep passing null.

There is still one way for submission to fail: the executor is shut down between getUpdateScheduleThreadPool returning it and schedule being called. So startUpdating wraps the start call. On a RuntimeException it removes the schedule it just added to query.updating and rethrows. The exception type the caller sees stays the same, but a failed submission no longer leaves the workspace marked as pending. That keeps the invariant that an entry in updating always has a live future behind it.

The locking stays simple. The enum's synchronized updateStarOccurrences still locks the constant, so delay computation and schedule insertion stay serialized as its comment says. Inside that lock, getUpdateScheduleThreadPool briefly takes the query's lock. shutdownUpdateScheduleThreadPool only takes the query lock and never the constant's, so the locks are always taken in the same order and cannot deadlock. The slow awaitTermination runs outside any lock.

The sequential behaviour keeps its meaning for each query. A sequential policy gets a single-thread executor, and runUpdate sleeps for query.autoUpdateDelayUnit.toMillis(query.autoUpdateDelay) inside the task. Consecutive workspaces of one query therefore still start at least that pause apart, 120,000 ms with the defaults. The difference is that two queries no longer queue behind each other. The program uses one shared QUERY, so in practice nothing changes for the single instance. The only observable differences are that updates after stopAutoUpdate now schedule again, and that a rejected submission no longer inflates the scheduled count.

Several comments become false and need mending. The header comment says the policy schedules on its own executor and that stopAutoUpdate shuts down the policy's executor. The enum's javadoc says each constant owns an executor created when the enum is initialized. The static field's comment describes the overwrite, and stopAutoUpdate's javadoc mentions the policy executor. The constructors' javadoc should say that constants ask for a one-thread executor or a pool rather than get one. The note on UPDATE_PARALLEL_AT_FIXED_TIME should say the time comes from the query.

Two examples. Under the present lines, with PERIODIC_UPDATE_SEQUENCIAL_AT_FIXED_TIME, calling stopAutoUpdate and then updateStarOccurrences for stale workspace 5 throws RejectedExecutionException. The count moves from 0 to 1, and a second call for workspace 5 is skipped because isUpdating is true. Under the new lines the first call creates a new single-thread executor and schedules workspace 5 for the query's own time. At 10:00 with 04:00 configured that is a delay of 64,800,000 ms, logged as 1080 minutes, and the count is 1 only because a real schedule exists. Second example: building a query that reads 06:00 after QUERY read 04:00 currently moves QUERY to 06:00. Afterwards QUERY keeps 04:00.

Tests should pin down a few behaviours. After stopAutoUpdate, a new update on the same instance is scheduled rather than throwing. Stopping one instance leaves a second instance's pending schedules untouched. Two instances keep separate fixed times. If submission is forced to fail, getScheduledUpdatesCount stays where it was and the pair can be scheduled again. The default policy is NO_AUTO_UPDATE, so these tests need a jpa-query.properties resource that selects a scheduling policy, with a short pause through the millisecond constructor.

@@ -4,9 +4,10 @@
  * jpa-query.properties, with defaults for anything missing or invalid. updateStarOccurrences
  * filters out fresh workspaces and workspaces already held in the shared updating set, then hands
  * the rest to the configured AutoUpdatePolicy. The policy schedules one UpdateSchedule per
- * workspace on its own executor. Each scheduled run calls back into updateStarOccurrence, which
+ * workspace on the query's own executor, which is created on first use with the thread count the
+ * policy asks for. Each scheduled run calls back into updateStarOccurrence, which
  * delegates to the superclass for that single workspace. stopAutoUpdate cancels every pending
- * schedule and shuts down the policy's executor.
+ * schedule and shuts down that executor; a later update on the same query creates a fresh one.
  */
 package fr.torsator.ipag.sphere.jpa.entity.query;
 
@@ -76,10 +77,17 @@
     private long autoUpdateDelay;
     private TimeUnit autoUpdateDelayUnit;
     /**
-     * Static, so each constructor call overwrites it, and every AutoUpdatePolicy constant reads
-     * the value from the most recently constructed instance.
-     */
-    private static LocalTime autoUpdateTime;
+     * Read by the fixed-time AutoUpdatePolicy constants through the query they schedule for, so
+     * each instance keeps the time of day it was configured with.
+     */
+    private LocalTime autoUpdateTime;
+
+    /**
+     * Created on first use by getUpdateScheduleThreadPool with the thread count of
+     * autoUpdatePolicy, and dropped by stopAutoUpdate so that a later update starts a new one.
+     * Guarded by this instance's lock.
+     */
+    private ScheduledExecutorService updateScheduleThreadPool;
 
     /**
      * Holds one entry per scheduled type/workspace pair. It is read and changed both by callers
@@ -232,8 +240,9 @@
     }
 
     /**
-     * Interrupts each schedule's future and drops it from the set, then shuts down the policy
-     * executor, waiting up to 2 seconds before forcing shutdown. It always returns true.
+     * Interrupts each schedule's future and drops it from the set, then shuts down this query's
+     * executor, waiting up to 2 seconds before forcing shutdown. Other instances keep their own
+     * executors, and a later update on this instance starts a new one. It always returns true.
      */
     public boolean stopAutoUpdate() {
         boolean cancelled = true;
@@ -241,15 +250,57 @@
             schedule.cancel();
             updating.remove(schedule);
         }
-        autoUpdatePolicy.cancel();
+        shutdownUpdateScheduleThreadPool();
         LOG.info("stopped star occurrence auto update");
         return true;
     }
 
     /**
-     * Each constant owns its own scheduled executor, created when the enum is initialized.
-     * Parallel constants use a pool of 10 threads, and sequential ones use a single thread, so
-     * their updates run one after another.
+     * Returns the executor the policy schedules on, creating it when none exists yet or when the
+     * previous one has been shut down.
+     */
+    synchronized ScheduledExecutorService getUpdateScheduleThreadPool() {
+        if (updateScheduleThreadPool == null || updateScheduleThreadPool.isShutdown()) {
+            updateScheduleThreadPool = autoUpdatePolicy.createThreadPool();
+            LOG.info("started {} star occurrence auto update execution with {} thread(s)", autoUpdatePolicy, autoUpdatePolicy.poolSize);
+        }
+        return updateScheduleThreadPool;
+    }
+
+    /**
+     * Detaches the executor under the lock, so a concurrent update gets a fresh one, then stops
+     * new tasks, gives running ones 2 seconds and interrupts them. An interrupt while waiting also
+     * forces shutdown. It always returns true.
+     */
+    private boolean shutdownUpdateScheduleThreadPool() {
+        ScheduledExecutorService pool;
+        synchronized (this) {
+            pool = updateScheduleThreadPool;
+            updateScheduleThreadPool = null;
+        }
+        if (pool == null) {
+            return true;
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(2, TimeUnit.SECONDS)) {
+                LOG.info("star occurrence auto update execution terminated");
+            } else {
+                pool.shutdownNow();
+                LOG.info("star occurrence auto update execution forced shutdown");
+            }
+        } catch (InterruptedException ex) {
+            LOG.error("unexpected error while terminating star occurrence auto update: {}", ex.getMessage());
+            pool.shutdownNow();
+            LOG.info("star occurrence auto update execution forced shutdown");
+        }
+        return true;
+    }
+
+    /**
+     * Each constant only describes the executor it needs; every query creates its own on first
+     * use. Parallel constants ask for a pool of 10 threads, and sequential ones for a single
+     * thread, so a query's updates run one after another.
      */
     public enum AutoUpdatePolicy {
 
@@ -262,15 +313,15 @@
         UPDATE_PARALLEL_AT_FIXED_TIME(10) {
             @Override
             int updateStarOccurrences(SphereJPA sphereJPA, CachedStarOccurrenceMySQLQuery query, StarOccurrence.OccurrenceType type, Set<Integer> workspaceIds) {
-                // Uses the configured time of day, so a one-shot update waits for the next
+                // Uses the query's configured time of day, so a one-shot update waits for the next
                 // occurrence of that time.
-                return super.updateStarOccurrences(sphereJPA, query, type, workspaceIds, autoUpdateTime);
+                return super.updateStarOccurrences(sphereJPA, query, type, workspaceIds, query.autoUpdateTime);
             }
         },
         UPDATE_SEQUENCIAL_AT_FIXED_TIME {
             @Override
             int updateStarOccurrences(SphereJPA sphereJPA, CachedStarOccurrenceMySQLQuery query, StarOccurrence.OccurrenceType type, Set<Integer> workspaceIds) {
-                return super.updateStarOccurrences(sphereJPA, query, type, workspaceIds, autoUpdateTime);
+                return super.updateStarOccurrences(sphereJPA, query, type, workspaceIds, query.autoUpdateTime);
             }
         },
         UPDATE_PARALLEL_NOW(10) {
@@ -293,17 +344,17 @@
         PERIODIC_UPDATE_PARALLEL_AT_FIXED_TIME(true, 10) {
             @Override
             int updateStarOccurrences(SphereJPA sphereJPA, CachedStarOccurrenceMySQLQuery query, StarOccurrence.OccurrenceType type, Set<Integer> workspaceIds) {
-                return super.updateStarOccurrences(sphereJPA, query, type, workspaceIds, autoUpdateTime);
+                return super.updateStarOccurrences(sphereJPA, query, type, workspaceIds, query.autoUpdateTime);
             }
         },
         PERIODIC_UPDATE_SEQUENCIAL_AT_FIXED_TIME(true) {
             @Override
             int updateStarOccurrences(SphereJPA sphereJPA, CachedStarOccurrenceMySQLQuery query, StarOccurrence.OccurrenceType type, Set<Integer> workspaceIds) {
-                return super.updateStarOccurrences(sphereJPA, query, type, workspaceIds, autoUpdateTime);
+                return super.updateStarOccurrences(sphereJPA, query, type, workspaceIds, query.autoUpdateTime);
             }
         };
 
-        private final ScheduledExecutorService updateScheduleThreadPool;
+        private final int poolSize;
         private final String type;
         private final boolean periodic;
 
@@ -316,21 +367,32 @@
         }
 
         /**
-         * The type string is only descriptive. Sequential constants get a one-thread executor,
-         * parallel ones a pool of the given size.
+         * The type string is only descriptive. Sequential constants ask for a one-thread executor,
+         * parallel ones for a pool of the given size.
          */
         private AutoUpdatePolicy(boolean periodic) {
-            this("sequencial", periodic, Executors.newSingleThreadScheduledExecutor());
+            this("sequencial", periodic, 1);
         }
 
         private AutoUpdatePolicy(boolean periodic, int poolSize) {
-            this("parallel", periodic, Executors.newScheduledThreadPool(poolSize));
-        }
-
-        private AutoUpdatePolicy(String type, boolean periodic, ScheduledExecutorService updateScheduleThreadPool) {
+            this("parallel", periodic, poolSize);
+        }
+
+        private AutoUpdatePolicy(String type, boolean periodic, int poolSize) {
             this.type = type;
             this.periodic = periodic;
-            this.updateScheduleThreadPool = updateScheduleThreadPool;
+            this.poolSize = poolSize;
+        }
+
+        /**
+         * Creates a new executor for one query: a single-thread one when poolSize is 1, otherwise
+         * a pool of poolSize threads. Each call returns a new executor, so a query that has been
+         * stopped can start again.
+         */
+        ScheduledExecutorService createThreadPool() {
+            return poolSize > 1
+                    ? Executors.newScheduledThreadPool(poolSize)
+                    : Executors.newSingleThreadScheduledExecutor();
         }
 
         /**
@@ -376,9 +438,17 @@
                     // The delay is shown in whole minutes by integer division. For example,
                     // 64,800,000 ms is logged as 1080 and 59,999 ms as 0.
                     LOG.debug("start {}scheduling new {} update starting in {}min: #total scheduled = {}", periodic ? "periodic " : "", type, (delayMs / 1000 / 60), query.updating.size());
-                    Future<?> future = periodic
-                            ? startPeriodicSchedule(sphereJPA, query, schedule, delayMs)
-                            : startAperiodicSchedule(sphereJPA, query, schedule, delayMs);
+                    Future<?> future;
+                    try {
+                        future = periodic
+                                ? startPeriodicSchedule(sphereJPA, query, schedule, delayMs)
+                                : startAperiodicSchedule(sphereJPA, query, schedule, delayMs);
+                    } catch (RuntimeException ex) {
+                        // A rejected submission must not leave the pair marked as scheduled,
+                        // otherwise later calls would skip this workspace for good.
+                        query.updating.remove(schedule);
+                        throw ex;
+                    }
                     // The future is attached after submission so that stopAutoUpdate and runUpdate
                     // can cancel the schedule later.
                     schedule.setFuture(future);
@@ -396,7 +466,7 @@
         private Future startAperiodicSchedule(SphereJPA sphereJPA, CachedStarOccurrenceMySQLQuery query, UpdateSchedule schedule, long delayMs) {
             // Runs once after the delay. The pause argument comes from the query instance at
             // scheduling time.
-            return updateScheduleThreadPool.schedule(
+            return query.getUpdateScheduleThreadPool().schedule(
                     () -> runUpdate(sphereJPA, query, schedule, query.autoUpdateDelayUnit.toMillis(query.autoUpdateDelay)),
                     delayMs, TimeUnit.MILLISECONDS);
         }
@@ -404,7 +474,7 @@
         private Future startPeriodicSchedule(SphereJPA sphereJPA, CachedStarOccurrenceMySQLQuery query, UpdateSchedule schedule, long delayMs) {
             // Repeats every 86,400,000 ms from the first run. Fixed rate means a run that overruns
             // delays the next one rather than overlapping it on the same task.
-            return updateScheduleThreadPool.scheduleAtFixedRate(
+            return query.getUpdateScheduleThreadPool().scheduleAtFixedRate(
                     () -> runUpdate(sphereJPA, query, schedule, query.autoUpdateDelayUnit.toMillis(query.autoUpdateDelay)),
                     delayMs, TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), TimeUnit.MILLISECONDS);
         }
@@ -436,27 +506,6 @@
             }
             return result;
         }
-
-        /**
-         * Stops new tasks, gives running ones 2 seconds, then interrupts them. An interrupt while
-         * waiting also forces shutdown. It always returns true.
-         */
-        boolean cancel() {
-            updateScheduleThreadPool.shutdown();
-            try {
-                if (updateScheduleThreadPool.awaitTermination(2, TimeUnit.SECONDS)) {
-                    LOG.info("star occurrence auto update execution terminated");
-                } else {
-                    updateScheduleThreadPool.shutdownNow();
-                    LOG.info("star occurrence auto update execution forced shutdown");
-                }
-            } catch (InterruptedException ex) {
-                LOG.error("unexpected error while terminating star occurrence auto update: {}", ex.getMessage());
-                updateScheduleThreadPool.shutdownNow();
-                LOG.info("star occurrence auto update execution forced shutdown");
-            }
-            return true;
-        }
     }
 
     /**
